Tap events for the update-payment button and the phone link carry no user or SPID properties, so they can't be tied to an account the way the banner tap can. Let callers optionally have those properties sent too, leaving events from existing calls unchanged.

Both updatePaymentInfoPressed and phoneTapped take only the analytics object and the isLockedOut flag, and pass a description and a screen name to sendItemTapped. That helper sends "Item Tapped" with exactly two properties, description and activityLocation. Its own comment says that, unlike covidInformation, it does not add the user and SPID properties. The cause is simply that no AppState ever reaches the helper, and putUserAndSPIDProps needs one.

I give both tap methods a trailing AppState parameter that defaults to null, and the helper calls putUserAndSPIDProps only when a state is present. Making the parameter mandatory would break the existing two-argument calls, and always sending the properties would alter events that reports may already rely on. I also considered deriving the lockout flag from the state, but then isLockedOut could be redundant or contradictory. The flag therefore keeps sole control of activityLocation, and the state is used only for the identifying properties. The event handler already reads store.currentState() to compute the flag, so supplying the state there later is easy.

Take updatePaymentInfoPressed(analytics, true). Today it sends the UPDATE_INFO description with activityLocation "Lock Out", and it sends exactly the same afterwards, because the state is null. If the caller also passes the current state, the present signature rejects the call, while the new one sends the same two values plus whatever putUserAndSPIDProps writes. phoneTapped(analytics, false, state) works the same way, with the CALL_PHONE description and "Delinquency Details".

The identifying properties go in before description and activityLocation, so the tap's own values are written last if a key ever coincides. How putUserAndSPIDProps treats a state with no sp still has to be checked, but onLoad probably meets that case already. The helper's comment becomes false and needs rewording. Tests should pin down that a call without a state sends only the two properties, that a call with one adds the identifying properties for both taps, and that activityLocation follows the flag even when the state disagrees.

@@ -44,39 +44,48 @@
             }
         }
 
+    /** Pass [current] to send the user and SPID properties too. */
     fun updatePaymentInfoPressed(
         analytics: ALAnalytics,
-        isLockedOut: Boolean
+        isLockedOut: Boolean,
+        current: AppState? = null
     ) {
         sendItemTapped(
             analytics,
             UPDATE_INFO,
-            getScreenName(isLockedOut)
+            getScreenName(isLockedOut),
+            current
         )
     }
 
+    /** Pass [current] to send the user and SPID properties too. */
     fun phoneTapped(
         analytics: ALAnalytics,
-        isLockedOut: Boolean
+        isLockedOut: Boolean,
+        current: AppState? = null
     ) {
         sendItemTapped(
             analytics,
             CALL_PHONE,
-            getScreenName(isLockedOut)
+            getScreenName(isLockedOut),
+            current
         )
     }
 
     /**
-     * Unlike covidInformation, this does not add the user and SPID properties.
+     * Unlike covidInformation, this adds the user and SPID properties only when [current] is
+     * given. The activityLocation never depends on [current].
      */
     private fun sendItemTapped(
         analytics: ALAnalytics,
         description: String,
-        activityLocation: String
+        activityLocation: String,
+        current: AppState?
     ) {
         analytics.sendEvent {
             name { "Item Tapped" }
             properties {
+                current?.let { putUserAndSPIDProps(it) }
                 putValue("description", description)
                 putValue("activityLocation", activityLocation)
             }
